The news pager loses its content when the screen is re-created, for example after rotation. The system restores the news page fragments on its own, but the adapter only hands a page its position and news objects when it builds the page from scratch, so restored pages come back without their data. The dot indicator is also fragile. The page count and a four-case switch of dot images have to be kept in step by hand. The indicator is never set for the page the pager opens on. Pages should always show their news, and the dots should always match the page.

The fragment builds a vertical pager with four news pages. A `ScreenSlidePagerAdapter`, which is a `FragmentPagerAdapter` working on the child fragment manager, supplies the pages. `getItem` creates a `NewsPageFragment` and calls `setPosition`. Even positions then get `newsMapper.getRalmeLin()` through `setInfoObjects` and odd positions get `newsMapper.getNetLydBog()`. A `PageChangeListener` swaps the dot image in `mPageIndicator` through a switch over positions 0 to 3, and a comment on `NUM_PAGES` warns that the constant must match those cases.

The main weakness is in how the pages get their data. `FragmentPagerAdapter` calls `getItem` only when no fragment with the page's tag exists in the fragment manager. After a configuration change the child fragment manager recreates the saved `NewsPageFragment` instances through their no-argument constructor. When the pager later asks for a page, the adapter finds the restored fragment by tag and reuses it, and `getItem` never runs. The data is injected through setters rather than arguments, so a restored page never gets its position or its map. A fresh `NewsFragment` and a fresh `NewsMapper` fill new maps in `onCreateView`, and none of the restored pages points at them. The activity creates this fragment with `new NewsFragment()` and keeps a reference to it, so this fragment takes part in the normal save and restore cycle.

The only adapter hook that sees both new and restored pages is `instantiateItem`. I override it, let the superclass find or create the fragment, and then give it its position and news again when it is a `NewsPageFragment`. The selection logic moves out of `getItem` into a private `bindPage` helper, so both paths use the same rule: even positions get the ralmeLin map, odd positions get the Netlydbog map. `getItem` then only creates the fragment and calls `bindPage`.

I considered other ways to do this. Passing the data as fragment arguments would survive restoration, but the news maps are not known to be parcelable, and the pages are built to receive the mapper's maps by reference. The existing comment in `onCreateView` depends on that: the maps are filled after `setAdapter` and the pages still see the entries. I also considered looking up the restored fragments in `onCreateView` by the tag format of `FragmentPagerAdapter`. That format is an internal detail of the support library, and `instantiateItem` is the public contract for it.

When a page is new, `super.instantiateItem` calls `getItem`, which already binds it, and my override binds it a second time with the same position and the same map. That is redundant but harmless. The second call sets values the fragment already holds, and the map reference does not change within one `NewsFragment` view. Pages that the offscreen limit of 1 only detached and later re-attached go through the same path and get identical values again.

There is one open question. `NewsPageFragment` probably reads its objects when it builds its view. A restored child's view may be built before the pager first measures itself and calls `instantiateItem`. Whether that class shows objects handed to it after its view exists still has to be checked. Without this change, a restored page never gets any data at all.

The second part is the indicator. Today the mapping from page to image is spread over four nearly identical cases, and `NUM_PAGES` is a separate literal 4 that the comment asks to keep in sync. I replace both with one static array of the four `dots_N_selected` drawables in page order, and derive `NUM_PAGES` from its length. A fifth page then means one more array entry, and the pager cannot report a page with no image. `onPageSelected` calls a small `updatePageIndicator(position)` method. That method checks the position against the array bounds and keeps the old warning text, "Page position " + position + " unrecognized", for anything outside them. A switch with the old literal cases would work but would leave the duplication in place.

The indicator is also only ever written from `onPageSelected`. A pager does not report its first page as selected when it gets an adapter, and for this helper pager that is probably true as well. Until the user turns a page, the dot image is whatever the layout declares. I set the indicator for page 0 right after looking up `mPageIndicator` in `onCreateView`, so the code states the initial image instead of depending on the layout default. If the pager later restores a different page and reports it, the listener overwrites the image as before.

Here are examples of behaviour before and after. With the device rotated while page 2 is showing, the current code reuses the restored fragment for position 2, and that fragment has no position and no info objects because `getItem` is skipped. With the new lines, `instantiateItem` receives that fragment and calls `setPosition(2)` and `setInfoObjects(newsMapper.getRalmeLin())`, because 2 % 2 == 0. For position 3 the same path gives `getNetLydBog()`. When the pager reports position 1, the old switch chose `dots_2_selected`, and the new lookup takes `PAGE_INDICATORS[1]`, which is the same drawable. A stray position 5 logs "Page position 5 unrecognized" in both versions and leaves the image unchanged.

Nothing a caller sees changes. The no-argument constructor stays as it is, and so do the page count of four, the even and odd split between the two maps, and the offscreen limit of 1. The only new import would be for `ViewGroup`, and it is already imported. `getResources().getDrawable` is already used the same way. The javadocs on the class, on `NUM_PAGES` and on the adapter need updating. The adapter comment hard-codes "4 fragments", and the constant's comment would otherwise still talk about switch cases that no longer exist.

A test should pin down two things. First, a `NewsPageFragment` returned from `instantiateItem` for an existing tag must get the right position and the right map for even and odd positions. Second, `updatePageIndicator` must pick the array entry for positions 0 to 3, and only log for -1 and 4. A rotation test on a device should confirm that page 2 still shows ralmeLin news after re-creation.

@@ -22,13 +22,23 @@
 
 /**
  * Vertical pager of NUM_PAGES news pages with a dot image showing the current page.
+ * Pages that the fragment manager restores after re-creation are handed their news again.
  */
 public class NewsFragment extends Fragment {
 	private static final String TAG = NewsFragment.class.toString();
 	/**
-	 * Must match the cases in PageChangeListener; positions beyond 3 are only logged.
+	 * Dot image for each page, in page order; positions without an image are only logged.
 	 */
-	private static final int NUM_PAGES = 4;
+	private static final int[] PAGE_INDICATORS = {
+		R.drawable.dots_1_selected,
+		R.drawable.dots_2_selected,
+		R.drawable.dots_3_selected,
+		R.drawable.dots_4_selected
+	};
+	/**
+	 * One page per dot image, so the pager never shows a page the indicator cannot mark.
+	 */
+	private static final int NUM_PAGES = PAGE_INDICATORS.length;
 	private ImageView mPageIndicator;
 	private NewsMapper newsMapper;
 
@@ -42,6 +52,8 @@
 		/// - change the indicator icon when turning pages
 		View rootView = inflater.inflate(R.layout.fragment_news, container, false);
 		mPageIndicator = (ImageView) rootView.findViewById(R.id.news_page_page_indicator);
+		// The pager opens on the first page without reporting it as selected.
+		updatePageIndicator(0);
 
 		// Instantiate a ViewPager and a PagerAdapter.
 		VerticalViewPager mVViewPager = (VerticalViewPager) rootView.findViewById(R.id.fragment_news);
@@ -62,36 +74,24 @@
 		return rootView;
 	}
 
+	/** Shows the dot image of the given page; positions without an image are only logged*/
+	private void updatePageIndicator(int position) {
+		if (position < 0 || position >= PAGE_INDICATORS.length) {
+			Log.w(TAG, "Page position " + position + " unrecognized");
+			return;
+		}
+		mPageIndicator.setImageDrawable(getResources().getDrawable(PAGE_INDICATORS[position]));
+	}
+
 	/** Updates the page indicator when the selected page changes*/
 	private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 		/** Called when the page selected has changed*/
 		@Override public void onPageSelected(int position) {
-			// Positions 0 to 3 select the images dots_1 to dots_4.
-			switch(position) {
-			case 0:
-				// page 1 selected
-				mPageIndicator.setImageDrawable(getResources().getDrawable(R.drawable.dots_1_selected));
-				break;
-			case 1:
-				// page 2 selected
-				mPageIndicator.setImageDrawable(getResources().getDrawable(R.drawable.dots_2_selected));
-				break;
-			case 2:
-				// page 3 selected
-				mPageIndicator.setImageDrawable(getResources().getDrawable(R.drawable.dots_3_selected));
-				break;
-			case 3:
-				// page 4 selected
-				mPageIndicator.setImageDrawable(getResources().getDrawable(R.drawable.dots_4_selected));
-				break;
-			default:
-				Log.w(TAG, "Page position " + position + " unrecognized");
-				break;
-			}
+			updatePageIndicator(position);
 		}
 	}
 
-	/** A simple pager adapter with a set of 4 fragments to represent the news pages*/
+	/** A simple pager adapter with a set of NUM_PAGES fragments to represent the news pages*/
 	private class ScreenSlidePagerAdapter extends FragmentPagerAdapter {
 		public ScreenSlidePagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -100,13 +100,29 @@
 		/** Returns the page at the given position; even pages show ralmeLin news, odd pages Netlydbog news*/
 		@Override public Fragment getItem(int position) {
 			NewsPageFragment page = new NewsPageFragment();
+			bindPage(page, position);
+			return page;
+		}
+
+		/**
+		 * Pages restored by the fragment manager are reused without getItem being called, so they
+		 * are given their position and news here every time the pager asks for a page.
+		 */
+		@Override public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof NewsPageFragment)
+				bindPage((NewsPageFragment) item, position);
+			return item;
+		}
+
+		/** Hands a page its position and news; even pages show ralmeLin news, odd pages Netlydbog news*/
+		private void bindPage(NewsPageFragment page, int position) {
 			page.setPosition(position);
 			// Positions 0 and 2 get the ralmeLin map; 1 and 3 get the Netlydbog map.
 			if (position % 2 == 0)
 				page.setInfoObjects(newsMapper.getRalmeLin());
 			else
 				page.setInfoObjects(newsMapper.getNetLydBog());
-			return page;
 		}
 
 		/** Returns the number of fragments*/
